The request handling in the RBF chatlet repeats itself. A missing protocol, a missing message and a message of the wrong type each carry their own copy of the same trace, log and throw sequence, and two of them also repeat the lookup of the expected message type. Placeholder values that are never used add to the noise. A change to how protocol errors are reported has to be made three times, and one copy is easily missed. Please have each of these things expressed once, with the same trace and log texts, error id and responses as today.

The body of `request` reports three kinds of bad request: no "Protocol" property, no "Message" property, and a message object that is not an `RbfMsg`. Each branch builds a `desc` string, traces it under `TRACE_MASKF`, wraps it in an `RbfException`, creates a `FrameworkLog` with `classLogInfo` and `RbfErrorIds.PROTOCOL_ERROR`, adds `RbfUtils.getLoggingInfo()`, logs, and throws. Only the text differs between the three.

That is a real maintenance cost. The three copies have to agree for the log to be consistent, yet nothing ties them together. Someone who adds a detail to the log entry for a missing protocol has to notice that the other two branches want it as well. The repetition also hides the useful part of each branch, its condition and its message, under a dozen lines of identical plumbing.

The two message branches share a second repetition. Both end their text with the name of the expected class, and both obtain it through the same long conditional, which fills `rbfMsgClass` through `classForName` if it is still null and then calls `getName()`. It sits in the middle of a string concatenation, where it is hard to read, and the class name literal is spelled out twice.

There are smaller leftovers of the same sort. `commonProtocol` starts as -1 and `msg` starts as null, but neither starting value is ever read: the first is replaced by the result of `getCommonRbfVersion`, and the second is assigned in the only branch that does not throw. A reader has to work that out before trusting the code. The "Protocol" property is also written in two places with the same boxed `Integer` form, once with the agreed version and once with -1.

I move the reporting into a private static method, `protocolError`, which takes the finished text, does the trace and the logging in the present order, and returns the exception. The callers write `throw protocolError(...)`. Returning rather than throwing inside the method matters: the compiler then sees that the branch ends, so a reader does too, and `requestProtocol.intValue()` is plainly reached only with a non-null value.

The alternative the code suggests is to let the catch block do the logging for every `RbfException`. I decide against it. `msg.process` runs inside the same try, and it can probably raise an `RbfException` of its own. Logging in the catch would then record failures under `PROTOCOL_ERROR` that are not logged here today. Keeping the report at the point of detection leaves that boundary where it is.

The existing comment in the missing-protocol branch says the catch recognizes `RbfException` and skips a second trace because that path has already reported the error. This holds for all three branches, so I carry the explanation into the comment on `protocolError`, where it covers every caller. The exception type must therefore stay `RbfException`; any other type would bring a second trace.

For the class name I add `expectedMsgName`, which keeps the lazy lookup but states it once. Writing `RbfMsg.class.getName()` directly would be shorter still, but `rbfMsgClass` and `classForName` are package-visible statics, and other classes in the package may use them. Leaving both in place and in use costs nothing. The lookup still happens only when an error text is being built, as now.

The property write becomes `setProtocol`, used for the agreed version and for the failure value. It keeps the key and the `Integer` value exactly, because the sender reads that property. With the placeholders gone, `commonProtocol` is declared where its value is known, and `msg` is declared right after the type check. That check is now inverted, so the error branch comes first and the normal path carries on without an else.

Take a request with no "Protocol" property whose sender description is hostA. Under the present lines the text is "No protocol in chatlet request from hostA"; it is traced, logged with `PROTOCOL_ERROR` and thrown, and the catch sets "Protocol" to -1. Under the new lines the same text goes to `protocolError`, which traces and logs it in that order, and the thrown exception meets the same catch, which calls `setProtocol(response, -1)`. The response is the same.

Now take a message that deserializes to a `java.lang.Integer`, assuming it gets as far as the type check. Today the text reads "Unexpected message java.lang.Integer from hostA, expected " followed by the full name of `RbfMsg`. The new branch joins the same pieces in the same order, so the text matches character for character. For a proper `RbfMsg` with a common version of 2, the check passes, the cast happens, and `msg.process(sender, commonProtocol)` receives the same arguments as before.

One edge case deserves care: the bytes may deserialize to null. `obj instanceof RbfMsg` is then false, and `obj.getClass()` raises a `NullPointerException` before anything is logged as a protocol error. I keep that call inside the argument of `protocolError`, so it still fails before the helper runs, and the response still ends with -1. Changing how a null message is reported would be a separate decision, and I leave it alone here.

There is one visible side effect. The `RbfException` is now created inside `protocolError`, so its stack trace starts with that method and has `request` as the next frame. If the log prints the trace, that extra frame shows up; texts and ids do not move. I also expect that the logging calls declare no checked exceptions, which compilation has to confirm. The chatlet's client refers to this class by its name in a string, so the class name and its public methods stay as they are.

A test should pin the three failure branches separately: each yields a response whose "Protocol" is -1 and which has no "Reply", with exactly one trace of the expected text and one log entry under `PROTOCOL_ERROR`. It should also cover a sender without a common version, where "Protocol" is -1 and nothing is logged as a protocol error, and a successful exchange, where the agreed version and the "Reply" bytes are both present. A null message object is worth one more case, so that its present outcome stays fixed.

@@ -79,33 +79,14 @@
         // Perform RBF processing of request.
         try {
 
-            // See what version of the protocol the sender supports
-            int commonProtocol = -1;
-
+            // See what version of the protocol the sender supports.
             // A property that is not an `Integer` fails this cast; the `ClassCastException` lands
             // in the general catch, which traces the stack and answers protocol -1.
             Integer requestProtocol = (Integer)request.getProperty("Protocol");
 
             // If protocol info not part of request, trace and log the error.
             if (requestProtocol == null) {
-
-                // A missing protocol is treated as a protocol error: traced, logged with RBF
-                // logging information, then thrown.
-                String desc = "No protocol in chatlet request from " + senderInfo;
-                Trace.trace(TRACE_MASKF, desc);
-                RbfException rbfe = new RbfException(desc);
-
-                FrameworkLog fl = new FrameworkLog(
-                        classLogInfo,
-                        RbfErrorIds.PROTOCOL_ERROR,
-                        rbfe);
-
-                fl.add(RbfUtils.getLoggingInfo());
-                fl.log();
-
-                // The catch below recognizes `RbfException` and skips a second trace, since this
-                // path has already traced and logged.
-                throw rbfe;
+                throw protocolError("No protocol in chatlet request from " + senderInfo);
             }
 
             // Otherwise, we have the requesting machine protocol.
@@ -115,12 +96,10 @@
             CommManager commMgr = CommManager.getCommManager();
             // A result of -1 means no common version; the response then carries protocol -1 and no
             // "Reply", and the message bytes are never read.
-            commonProtocol = commMgr.getCommonRbfVersion(senderProtocol);
+            int commonProtocol = commMgr.getCommonRbfVersion(senderProtocol);
 
             // Record the protocol for the response.
-            response.setProperty(
-                    "Protocol",
-                    new Integer(commonProtocol));
+            setProtocol(response, commonProtocol);
 
             Trace.trace(
                     TRACE_MASKF,
@@ -130,28 +109,12 @@
             if (commonProtocol != -1) {
 
                 // Retrieve the request message.
-                RbfMsg msg = null;
                 // The message arrives as serialized bytes under "Message", the counterpart of the
                 // "Reply" bytes written below.
                 byte[] msgBytes = (byte[])request.getProperty("Message");
                 if (msgBytes == null ) {
-                    // The expected class name appears only in this text; it is resolved lazily
-                    // through the cached field.
-                    String desc = "No message in chatlet request from " +
-                            senderInfo + ", expected " +
-                            (rbfMsgClass == null ? (rbfMsgClass=classForName("com.ibm.hwmca.fw.rbf.impl.RbfMsg")) : rbfMsgClass).getName();
-                    Trace.trace(TRACE_MASKF, desc);
-                    RbfException rbfe = new RbfException(desc);
-
-                    FrameworkLog fl = new FrameworkLog(
-                            classLogInfo,
-                            RbfErrorIds.PROTOCOL_ERROR,
-                            rbfe);
-
-                    fl.add(RbfUtils.getLoggingInfo());
-                    fl.log();
-
-                    throw rbfe;
+                    throw protocolError("No message in chatlet request from " +
+                            senderInfo + ", expected " + expectedMsgName());
                 }
                 bais = new ByteArrayInputStream(msgBytes);
                 ois = new ObjectInputStream(bais);
@@ -162,25 +125,11 @@
                 Trace.trace(TRACE_MASKF, "Incoming " + obj);
                 // Any object that deserializes but is not an `RbfMsg` is rejected as a protocol
                 // error rather than processed.
-                if (obj instanceof RbfMsg) {
-                    msg = (RbfMsg)obj;
-                } else {
-                    String desc = "Unexpected message " + obj.getClass().getName() + " from " +
-                            senderInfo + ", expected " +
-                            (rbfMsgClass == null ? (rbfMsgClass=classForName("com.ibm.hwmca.fw.rbf.impl.RbfMsg")) : rbfMsgClass).getName();
-                    Trace.trace(TRACE_MASKF, desc);
-                    RbfException rbfe = new RbfException(desc);
-
-                    FrameworkLog fl = new FrameworkLog(
-                            classLogInfo,
-                            RbfErrorIds.PROTOCOL_ERROR,
-                            rbfe);
-
-                    fl.add(RbfUtils.getLoggingInfo());
-                    fl.log();
-
-                    throw rbfe;
+                if (! (obj instanceof RbfMsg)) {
+                    throw protocolError("Unexpected message " + obj.getClass().getName() + " from " +
+                            senderInfo + ", expected " + expectedMsgName());
                 }
+                RbfMsg msg = (RbfMsg)obj;
 
                 // Process the request message.
                 RbfReply reply = msg.process(sender, commonProtocol);
@@ -212,9 +161,7 @@
             // This overwrites any protocol recorded earlier; for example, a version of 2 agreed
             // before `process` failed is replaced by -1, so the sender sees the exchange as
             // failed.
-            response.setProperty(
-                    "Protocol",
-                    new Integer(-1));
+            setProtocol(response, -1);
         }
         finally {
             // Each stream is closed only if it was opened, and close errors are ignored because
@@ -258,6 +205,49 @@
     }
 
     /**
+     * Reports a request that breaks the protocol: the text is traced, then logged together with
+     * the RBF logging information. The exception is returned for the caller to throw. The catch in
+     * `request` recognizes `RbfException` and skips a second trace, since the error has already
+     * been traced and logged here.
+     */
+    private static RbfException protocolError(String desc) {
+
+        Trace.trace(TRACE_MASKF, desc);
+        RbfException rbfe = new RbfException(desc);
+
+        FrameworkLog fl = new FrameworkLog(
+                classLogInfo,
+                RbfErrorIds.PROTOCOL_ERROR,
+                rbfe);
+
+        fl.add(RbfUtils.getLoggingInfo());
+        fl.log();
+
+        return rbfe;
+    }
+
+    /**
+     * Names the message type a request has to carry. The name appears only in error text, so the
+     * class is resolved lazily through the cached field.
+     */
+    private static String expectedMsgName() {
+        if (rbfMsgClass == null) {
+            rbfMsgClass = classForName("com.ibm.hwmca.fw.rbf.impl.RbfMsg");
+        }
+        return rbfMsgClass.getName();
+    }
+
+    /**
+     * Records the protocol version in the response; -1 tells the sender that the exchange failed
+     * or that there is no common version.
+     */
+    private static void setProtocol(ChatletResponse response, int protocol) {
+        response.setProperty(
+                "Protocol",
+                new Integer(protocol));
+    }
+
+    /**
      * Converts the checked `ClassNotFoundException` into `NoClassDefFoundError`. Being an `Error`,
      * it is not caught by the `Exception` handler in `request` and propagates to the caller.
      */
